When the study's key section mixes inline header models with models read from include files, models that share an id silently replace one another. The printing code and the tests cannot tell that a replacement happened. They also cannot tell whether a given header model came from an inline definition or from an include, or from which include. This makes a wrong or unexpected header model hard to trace. DatiStampa should keep this information while it builds the header models and expose it, without changing which model wins or what the existing getters return.

Today `impostaModelBeansTesta` walks `chiave.getIncludeOrModels()` in order. Each `ModelType` written inline goes straight into `modelBeansTesta` under its id. Each other entry is cast to `IncludeType`, its url is read through `ReaderXML.getListModelTypeFromInclude` for the position's year, and every model returned is put into the same map. The comment above the method says it outright: a later model with the same id replaces an earlier one. Once the loop ends, the only thing left is the final map, so every trace of the replacement and every trace of where each model came from is gone.

That is the gap. A key section can declare a model inline and then pull an include that carries a model with the same id, or two includes can overlap. The outcome is decided only by declaration order, and nothing records it. Someone debugging a print that uses the wrong header model has to reread the xml and the include files by hand for the right year. The class already resolves all of this in one place, so it is the natural place to keep the facts.

Take a key section with an inline model `T1`, followed by an include with url `testata.xml` that returns models `T1` and `T2`. Under the present lines, `getModelBeansTesta()` returns a map with keys `T1` and `T2`, where `T1` is the included one. Nothing says that an inline `T1` existed and was dropped. With the change, the map is exactly the same. `getIdModelBeansTestaSostituiti()` returns a list holding `T1`, and `getUrlIncludeModelBeanTesta("T1")` and `getUrlIncludeModelBeanTesta("T2")` both return `testata.xml`. For a key section with only an inline `T3`, the list is empty and the url lookup for `T3` returns null.

I route both kinds of entry through one private helper, `registraModelBeanTesta(ModelType, String url)`, which gets null as the url for inline models. The two `put` calls in the loop become calls to this helper. The `continue` after the inline branch and the cast to `IncludeType` stay as they are, so an entry of another type still fails the same way it does today. Putting the bookkeeping in one helper keeps the rule in a single place. A model is counted as a replacement if the map already holds its id, then it is stored, and its origin is recorded or cleared. Duplicating that logic at both call sites would invite the two branches to drift apart.

For detecting the replacement I use `containsKey` rather than relying on the value that `put` returns. The values are always `ModelType` objects, so both would work. `containsKey` states the intent directly and does not depend on the reader knowing that no null values are ever stored.

The origin is kept in a second map from id to include url. When an inline model replaces an included one, the helper removes the stale url entry. That way the lookup always describes the model that is actually in `modelBeansTesta`, not the first one seen. I prefer this over a map that stores null for inline models, because with null values "inline" and "unknown id" would look the same to `get`. Absence already means "not from an include or not present", and the javadoc says so.

An alternative the code suggests is to switch `modelBeansTesta` to a `LinkedHashMap`, so at least the declaration order survives. That would change the iteration order that callers see today, for instance when the example program prints the key set. It also still would not say which ids collided or where each model came from. So the existing map stays a `HashMap`, with the same contents.

Another option is to fail or log on a duplicate id. That would change behaviour that the method's comment documents as intended: a later model with the same id replaces an earlier one, and some study definitions probably rely on that override. This task is about exposing the information, not forbidding the pattern, so the winning model is unchanged.

The edge case is a model without a key section. There `modelBeansTesta` stays null, as documented, and I leave that alone, since callers may test for null. The two new fields are created inside the same `if` as the map, so they stay null too. The getters handle it. `getIdModelBeansTestaSostituiti()` returns `Collections.emptyList()` when the list was never created and otherwise an unmodifiable view. `getUrlIncludeModelBeanTesta` returns null. Callers therefore never need a null check for the replacement list. The unmodifiable view also keeps the only replaceable part of the object the value manager, as the class header says.

An id can be replaced more than once, for example inline, then in one include, then in another. In that case it appears in the list once per replacement, in the order the replacements happened. I state this in the getter's javadoc so that nobody assumes the list holds distinct ids. A model whose id is null would go into the `HashMap` under a null key as it does today, and the helper treats it the same way.

Beyond the method itself, the imports gain `ArrayList` and `Collections`. The javadoc of `impostaModelBeansTesta` now mentions what is recorded. The class header comment, which lists what the constructor does, is extended so it no longer describes the header-model step incompletely. The constructor call order is untouched: `impostaModelBeansTesta()` still runs after `campiChiave` is assigned, so `getCampiChiave().getAnno()` still works for the include read.

A test should build a key section with an inline model and an include that repeats its id. It should check that `getModelBeansTesta()` holds the included instance, that the replacement list contains that id exactly once, and that the url lookup returns the include url. A second case should put the include first and the inline model after it, and check that the url lookup returns null. A third case should cover a model with no key section: the list is empty, the lookup returns null, and `getModelBeansTesta()` is still null. The existing tests on `getCodiceStudio` and `getCf` must pass unchanged.

@@ -2,8 +2,9 @@
  * Gathers, for one print run, the study's xml model, the field values and the position key, and
  * derives from them what the printing code reads through the getters. The constructor does all the
  * work in a fixed order. It copies the inputs, writes the activity description back into the
- * shared key object, builds the esito information, indexes the header models by id and finally
- * creates the value manager from the context. Only the value manager can be replaced afterwards.
+ * shared key object, builds the esito information, indexes the header models by id (noting the
+ * include each one came from and the ids that a later model replaced) and finally creates the
+ * value manager from the context. Only the value manager can be replaced afterwards.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml.model;
 
@@ -16,6 +17,8 @@
 import zallavo.IDTE.studi.libreria.xml.modello.v1.ModelType;
 import zallavo.IDTE.studi.libreria.xml.modello.v1.ModelloType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,12 @@
 
 	//ModelBean di testata
 	Map<String, ModelType> modelBeansTesta;
+	
+	//url dell'include da cui e' stato letto ciascun ModelBean di testata (assente per i model in linea)
+	Map<String, String> urlIncludeModelBeansTesta;
+	
+	//id dei ModelBean di testata sostituiti da un model successivo con lo stesso id
+	List<String> idModelBeansTestaSostituiti;
 	
 	InformazioniDaEsito infoEsito;
 	Map<String, String> valoriCampi;
@@ -75,26 +84,29 @@
 	/**
 	 * Leaves modelBeansTesta null when the model has no key section. Otherwise models written
 	 * inline and models read from each include url for the position's year go into one map, where
-	 * a later model with the same id replaces an earlier one.
+	 * a later model with the same id replaces an earlier one. Every replaced id and the include url
+	 * of each model kept are recorded as well.
 	 */
 	private void impostaModelBeansTesta(){
 		// i model della chiave vengono letti dagli include o presi in linea e indicizzati per id
 		if(this.xmlCompleto.getChiave()!= null){
 			this.modelBeansTesta = new HashMap<String, ModelType>();
+			this.urlIncludeModelBeansTesta = new HashMap<String, String>();
+			this.idModelBeansTestaSostituiti = new ArrayList<String>();
 			
 			ChiaveType chiave = this.xmlCompleto.getChiave();
 			List<Object> list = chiave.getIncludeOrModels();
 			for (Object object : list) {				
 				// i model scritti nella chiave vengono indicizzati cosi' come sono
 				if (object instanceof ModelType) {
-					this.modelBeansTesta.put(((ModelType) object).getId(), (ModelType) object);
+					registraModelBeanTesta((ModelType) object, null);
 					continue;
 				}
 				// Any entry that is not a ModelType is cast to IncludeType.
 				String url = ((IncludeType) object).getUrl();
 				List<ModelType> listModelTypes = new ReaderXML().getListModelTypeFromInclude(url, getCampiChiave().getAnno());
 				for (ModelType modelType : listModelTypes) {
-					this.modelBeansTesta.put(modelType.getId(), modelType);
+					registraModelBeanTesta(modelType, url);
 				}
 			}
 			
@@ -131,6 +143,47 @@
 	public Map<String, ModelType> getModelBeansTesta() {
 		return modelBeansTesta;
 	}
+	
+	/**
+	 * Indicizza un ModelBean di testata per id. Se l'id e' gia' presente viene annotato come
+	 * sostituito; l'url dell'include viene registrato, oppure rimosso se il model e' in linea (url null).
+	 */
+	private void registraModelBeanTesta(ModelType modelType, String url){
+		String id = modelType.getId();
+		if (this.modelBeansTesta.containsKey(id)) {
+			this.idModelBeansTestaSostituiti.add(id);
+		}
+		this.modelBeansTesta.put(id, modelType);
+		if (url != null) {
+			this.urlIncludeModelBeansTesta.put(id, url);
+		} else {
+			this.urlIncludeModelBeansTesta.remove(id);
+		}
+	}
+	
+	/**
+	 * Restituisce, nell'ordine in cui sono avvenute le sostituzioni, gli id dei ModelBean di testata
+	 * sostituiti da un model successivo con lo stesso id. Un id compare una volta per ogni
+	 * sostituzione. La lista e' vuota se non ci sono sostituzioni o se il modello non ha chiave.
+	 */
+	public List<String> getIdModelBeansTestaSostituiti() {
+		if (idModelBeansTestaSostituiti == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(idModelBeansTestaSostituiti);
+	}
+	
+	/**
+	 * Restituisce l'url dell'include da cui e' stato letto il ModelBean di testata con l'id indicato,
+	 * oppure null se il model e' scritto in linea nella chiave, se l'id non e' presente o se il
+	 * modello non ha chiave.
+	 */
+	public String getUrlIncludeModelBeanTesta(String id) {
+		if (urlIncludeModelBeansTesta == null) {
+			return null;
+		}
+		return urlIncludeModelBeansTesta.get(id);
+	}
 
 	public GestoreValoriStampa getGestoreValoriStampa() {
 		return gestoreValoriStampa;
